The More page tests mostly check only the first thing an action does. A click is checked against the first screen it starts, but a second start behind it would go unnoticed. The error-dialog case never confirms that back really closed the first dialog. There is also no case for a user who opens the logout confirmation and then backs out. That path decides whether someone is logged out by accident, so it matters. The suite should pin exactly one screen per action, cover the refused logout, and check every badge the page shows.

The tests in this class drive the More page through Robolectric and then read what it did. Most of the reading goes through shadowOf(more).getNextStartedActivity(). That call pops a single intent, and each check pops exactly one and compares its class name. The loop in eachEntryOpensItsScreen works this way: it clicks an entry, pops one intent, compares it with the expected screen, and moves on. The logout test and the lost-key test also pop one intent each.

This leaves a real gap. Suppose a click on ll_loginInfo started LoginInfoActivity and then a second activity too. The loop would pop LoginInfoActivity, pass, then click getnoticeBtn. It would then pop the stray second intent and fail with a confusing mismatch on the notice entry. If the extra start came after the last entry, nothing would notice it. The same goes for the logout and lost-key paths, where a doubled start of LoginBaseActivity is a plausible regression that today passes silently. The fix is to also assert that nothing is left after each expected screen. Since the intent is popped, a second getNextStartedActivity returning null means exactly one start. It is also worth asserting null right after open, so the loop starts from an empty queue.

The pattern "pop, null-check, read the component class name" now shows up in many places. So I want a small private helper that returns the class name of the next started screen, or null when none was started. With it, each check is a single assertEquals against the expected name followed by assertNull. The navBack check still needs the whole Intent because it reads the Mcode extra, so it keeps its own getNextStartedActivity call. After that I only add the null assertion and extend its comment to say that nothing else is started.

Two more helpers come naturally. The logout path clicks btnExit and then takes ShadowAlertDialog.getLatestAlertDialog(). That now happens three times: once in the existing logout test and twice in a new one. So a helper that clicks Exit and returns the confirm dialog keeps the tests readable. The stored AuthKey is read through new SharePreferenceUtil(app, "MCSPreferences").getStringValue("AuthKey"), and I need that value both before and after in the new case. A helper for it removes the repeated literal and also serves the existing assertEquals("", ...) in the logout test.

The missing case is the refused logout. Today the only logout test presses BUTTON_NEUTRAL and checks that the session leaves backend.sessions, that LoginBaseActivity starts, and that AuthKey becomes "". Nothing checks the opposite. A confirmation dialog that logs out whatever the user does would pass the current suite. The new test logs in and opens the page. It records the stored AuthKey, clicks Exit, and closes the dialog with onBackPressed, as the error test already does for its dialog. It then checks that the dialog is no longer showing, the page is not finishing, s.authKey is still in backend.sessions, the stored key is unchanged, and no screen was started.

I compare the AuthKey with the value read before the click rather than asserting any particular value. The test should not depend on what login stores, only on the refusal leaving it alone. For the same reason I assert the session through containsKey on backend.sessions, just as the existing logout test does for the other direction.

The refused-logout test goes one step further. After backing out, it clicks Exit again, requires the new latest dialog to be showing, and confirms with the neutral button. Then it expects the normal logout outcome: the page finishes, the session is gone, LoginBaseActivity is the next screen, and the key is "". This mirrors the theme of the existing error-dialog test, which checks that a dialog closed with back leaves nothing to the next one. A refusal that left the page in a state where Exit no longer asks, or asks but no longer logs out, is exactly the kind of leftover that test is about. The isShowing check on the second dialog matters. If the second click opened nothing, getLatestAlertDialog would hand back the first, already dismissed dialog, and pressing its button might still fire the listener and hide the bug.

One assumption still has to be checked: the logout dialog is probably cancelable. The error dialog clearly is, since the existing test closes it with back, and the logout dialog is most likely built the same way. If it is not, the isShowing assertion fails loudly rather than passing by accident, so the test stays honest.

The error-dialog test gets sharper as well. Today it calls onBackPressed on the latest dialog, shows a second error, and checks that the latest dialog's message is "信息获取失败". Keep the first dialog in a local and check its message is "当前无可用网络，请检查网络" before closing it. Then assert it is no longer showing after back, and that the second dialog is showing with its own message. Under the present lines, a back press that did nothing would still pass, because the second showError makes a new latest dialog whose message is correct. With the new lines, that case fails on isShowing of the first dialog.

The badge test waits for iv_lovebabycount to become visible and then reads three texts. But it never checks that the notice and message badges are visible, only their texts. A badge that holds "2" while GONE would pass. I add visibility assertions for both right after the three texts. After the lifecycle is driven again, the test checks that iv_messagecount goes GONE and iv_noticecount stays VISIBLE. The comment says only the message badge hides, but that holds only for the notice badge and says nothing of the love-baby badge. I assert that the notice text is still "2" and that the love-baby badge is still VISIBLE with "1". I extend the comment to name the love-baby item next to the notices as still unread. I also assert that coming back starts no screen.

Take the present eachEntry loop with ids and screens in lockstep. For i = 0 it expects LoginInfoActivity's name from the first popped intent and does not look further. With the new lines it expects the same name from nextScreen() and then null from a second call. Now take the present lost-key test: with CryptAESKey set to null before open, it expects the page to finish and LoginBaseActivity to be the first start. The new lines expect the same, and null for a second start, so a page that started login twice during open now fails. I update that test's comment to say that only the login screen starts.

All new calls are already in the file's reach. AlertDialog.onBackPressed and getButton are used already, isShowing is on the same dialog type, and assertNull is the only new static import from org.junit.Assert. No check is loosened: every existing assertion either remains as it is or is replaced by an equivalent through a helper plus a stricter one. Nothing outside the test class is touched, and the helpers are private. Indentation stays with tabs, and comments keep the file's explanatory style above the lines they describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
 		return more.findViewById(id);
 	}
 
+	/** The class name of the next screen the page started, or null when it started none. */
+	private String nextScreen() {
+		Intent next = shadowOf(more).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Clicks Exit and returns the confirm dialog it opens. */
+	private AlertDialog exitDialog() {
+		more.findViewById(R.id.btnExit).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private String storedAuthKey() {
+		return new SharePreferenceUtil(app, "MCSPreferences").getStringValue("AuthKey");
+	}
+
 	@Test
 	public void badgesShowTheUnreadCountsAndHideOnceAllIsRead() throws Exception {
 		login("zhangli");
@@ -63,15 +80,22 @@
 		assertEquals("2", view(R.id.iv_noticecount).getText().toString());
 		assertEquals("2", view(R.id.iv_messagecount).getText().toString());
 		assertEquals("1", view(R.id.iv_lovebabycount).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.iv_noticecount).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.iv_messagecount).getVisibility());
 
 		// The user reads the messages elsewhere; back on the page the chain asks again.
 		for (JsonElement m : backend.table("Messages"))
 			m.getAsJsonObject().addProperty("IsRead", "Y");
 		// The lifecycle is driven from pause back to resume; only the message badge hides, because
-		// the notices are still unread.
+		// the notices and the love-baby item are still unread.
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> view(R.id.iv_messagecount).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, view(R.id.iv_noticecount).getVisibility());
+		assertEquals("2", view(R.id.iv_noticecount).getText().toString());
+		assertEquals(View.VISIBLE, view(R.id.iv_lovebabycount).getVisibility());
+		assertEquals("1", view(R.id.iv_lovebabycount).getText().toString());
+		// Coming back to the page starts no other screen.
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -83,45 +107,74 @@
 		Class<?>[] screens = { LoginInfoActivity.class, NT_NoticeListBaseHttpActivity.class,
 				NT_MessageListActivity.class, LoveBabyHomeActivity.class, PassWordModifyActivity.class,
 				aboutactivity.class };
+		// Opening the page starts nothing by itself.
+		assertNull(nextScreen());
 		// getNextStartedActivity removes the intent it returns, so each click is checked against
-		// its own screen, in order.
+		// its own screen, in order, and must leave no second start behind it.
 		for (int i = 0; i < ids.length; i++) {
 			more.findViewById(ids[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), nextScreen());
+			assertNull(nextScreen());
 		}
 		more.findViewById(R.id.navBack).performClick();
 		Intent back = shadowOf(more).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), back.getComponent().getClassName());
-		// Back returns to the main tabs with Mcode 0 and finishes More.
+		// Back returns to the main tabs with Mcode 0, finishes More and starts nothing else.
 		assertEquals(0, back.getIntExtra("Mcode", -1));
 		assertTrue(more.isFinishing());
+		assertNull(nextScreen());
 	}
 
 	@Test
 	public void logoutEndsTheSessionAndReturnsToLogin() throws Exception {
 		Backend.Session s = login("zhangli");
 		open();
-		more.findViewById(R.id.btnExit).performClick();
-		// The neutral button confirms logout; the session key leaves the backend's sessions and
-		// the stored AuthKey is emptied.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The neutral button confirms logout; the session key leaves the backend's sessions, the
+		// stored AuthKey is emptied and the login screen is the only one started.
+		exitDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitFor(() -> more.isFinishing());
 		assertFalse(backend.sessions.containsKey(s.authKey));
-		assertEquals(LoginBaseActivity.class.getName(),
-				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("", new SharePreferenceUtil(app, "MCSPreferences").getStringValue("AuthKey"));
+		assertEquals(LoginBaseActivity.class.getName(), nextScreen());
+		assertNull(nextScreen());
+		assertEquals("", storedAuthKey());
+	}
+
+	@Test
+	public void logoutBackedOutOfKeepsTheSession() throws Exception {
+		Backend.Session s = login("zhangli");
+		open();
+		String key = storedAuthKey();
+		// Closing the confirm dialog with back is a refusal: the page stays, the session stays in
+		// the backend and the stored AuthKey is untouched.
+		AlertDialog confirm = exitDialog();
+		confirm.onBackPressed();
+		idle(300);
+		assertFalse(confirm.isShowing());
+		assertFalse(more.isFinishing());
+		assertTrue(backend.sessions.containsKey(s.authKey));
+		assertEquals(key, storedAuthKey());
+		assertNull(nextScreen());
+
+		// A refusal leaves nothing behind: Exit asks again and a confirm still logs out.
+		AlertDialog again = exitDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> more.isFinishing());
+		assertFalse(backend.sessions.containsKey(s.authKey));
+		assertEquals(LoginBaseActivity.class.getName(), nextScreen());
+		assertEquals("", storedAuthKey());
 	}
 
 	@Test
 	public void aLostSessionKeySendsThePageToLogin() throws Exception {
 		login("zhangli");
-		// With the AES key gone, the page finishes during open and starts the login screen.
+		// With the AES key gone, the page finishes during open and starts the login screen, and
+		// only that.
 		MCApplication.getInstance().CryptAESKey = null;
 		open();
 		assertTrue(more.isFinishing());
-		assertEquals(LoginBaseActivity.class.getName(),
-				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginBaseActivity.class.getName(), nextScreen());
+		assertNull(nextScreen());
 	}
 
 	@Test
@@ -130,12 +183,17 @@
 		open();
 		more.showError("错误", "当前无可用网络，请检查网络");
 		idle(100);
-		// Closing the first error with back must clear it, so the second showError displays its
-		// own message rather than the first.
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		// The first error shows its own message. Closing it with back must dismiss and clear it,
+		// so the second showError displays its own message rather than the first.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("当前无可用网络，请检查网络", shadowOf(first).getMessage().toString());
+		first.onBackPressed();
 		idle(100);
+		assertFalse(first.isShowing());
 		more.showError("错误", "信息获取失败");
 		idle(100);
-		assertEquals("信息获取失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("信息获取失败", shadowOf(second).getMessage().toString());
 	}
 }
